The boutique comment card can show the wrong or a meaningless comment row. When a recycled card is bound to an article with no topicVO, it keeps the previous article's commenter name, avatar and time. In the same case, the comment line shows only the "boutique" tag label with nothing after it. A topicVO whose comment is null probably crashes the bind.

A card with no comment data should not show a commenter or an empty comment line. When there is no comment text, the comment row should be hidden rather than showing a bare tag. A null comment must not break the list.

Today, bindContent sets the commenter fields only inside the `listArticle.topicVO != null` branch. `nameView`, `logoView` and `timeBottomView` get their text and image there, and nothing resets them otherwise. Holders are recycled by the list adapter, so a holder that last showed article A, with commenter "Ann", posted "3h" ago, and is then bound to article B with no topicVO keeps showing "Ann", Ann's avatar and "3h" on B's card. That is wrong data attributed to the wrong article, not just a cosmetic gap.

The comment line has two problems. First, `topicComment` becomes `""` when topicVO is missing, but when topicVO exists it is whatever `getComment()` returns, which may be null. `sp.append(tag).append(" ").append(topicComment)` passes that String through `append(CharSequence)`, which reads the length of its argument, so a null comment probably throws a NullPointerException in the middle of binding. Second, the visibility check tests `TextUtils.isEmpty(titleView.getText())` right after the text was set to the tag label plus a space plus the comment. The label comes from `R.string.boutique` and is probably never empty, so that test is never true and `titleView` is always VISIBLE. For article B the card therefore shows a lone pink "boutique" pill followed by a space. The existing comment even describes this as the intended outcome, but the GONE branch was clearly meant to cover it and can never fire.

For the commenter fields I add an else branch to the topicVO check. It sets `nameView`, `logoView` and `timeBottomView` to GONE, and the topicVO branch sets them back to VISIBLE before filling them in. I hide rather than clear because I only need calls that work on any View. `setVisibility` is safe on `HeaderImageView`, while I would rather not guess how `ImageUtils.loadWithPlaceholder` treats a missing URL. Hiding also reads better than an empty name next to a blank avatar. The early `data == null` return means the else branch is reached only for a real article without topicVO. `logoView.setPublisher` stays where it is, inside the topicVO branch.

For the comment line I make the decision rest on the comment itself. `topicComment` is null when topicVO is missing and otherwise whatever `getComment()` gives. A `hasComment` flag is computed from `TextUtils.isEmpty(topicComment)`, so a null and an empty comment are treated the same. The append uses `hasComment ? topicComment : ""`, so it never sees null. The visibility test becomes `!hasComment` instead of the emptiness of the composed text.

I considered wrapping the whole span-building block in the `hasComment` check, so the label is built only when it will be shown. That would re-indent a dozen-odd lines without changing behaviour, since a hidden TextView's text does not matter. Keeping the span construction as it is limits the change to the places that decide what is shown. `setTitleTextColor(titleView, listArticle.isClicked)` still runs on every bind after the visibility choice, so the clicked colour is right whenever the line comes back.

Tracing examples: topicVO present with comment "Great read" gives text "boutique Great read". `hasComment` is true, so `titleView` and the three commenter views are VISIBLE, the same as today. With topicVO null, today's code gives the label plus a space, VISIBLE, and the stale commenter views. The new code gives the same text but `titleView` GONE and the commenter views GONE. With topicVO present but the comment null, today's code probably throws during append. The new code appends nothing, hides `titleView`, and still shows the commenter name, avatar and time from topicVO.

Two comments need mending. The one above `topicComment` claims the label and space "are shown", which stops being true. The class header describes the card as always showing the commenter and comment text, so I extend it to say when those parts are hidden. The comment above the topicVO branch changes from "set" to "shown" with the hiding case spelled out. No click routing, report building or payload handling changes, and a hidden `titleView` simply receives no taps.

A test should bind an article with topicVO to a holder and then rebind the same holder to one without topicVO. It should assert that `nameView`, `logoView`, `timeBottomView` and `titleView` are GONE, and that rebinding the first article makes them VISIBLE again. A second case should bind a topicVO whose `getComment()` returns null and assert that the bind completes, `titleView` is GONE and `nameView` is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a boutique comment card and routes taps on it. The card shows the commenter's name and
  * avatar from topicVO, the relative post time, the article title, the comment text after a rounded
- * "boutique" tag label, and a preview image. bindPayload does a full bind on an empty payload;
+ * "boutique" tag label, and a preview image. Without topicVO the commenter name, avatar and time
+ * are hidden, and the comment line is hidden whenever there is no comment text. bindPayload does
+ * a full bind on an empty payload;
  * otherwise it forwards the tag to the bottom action bar. Card taps open the article, and
  * comment-text taps open it with fromBigPictureComment set, which createDetailIntent writes into
  * the intent and then clears. Bottom-action taps are intercepted to open the article. The holder
@@ -144,22 +146,31 @@
         if (data == null)
             return;
         ListArticle listArticle = data;
-        // Commenter name, avatar and time are set only when topicVO exists. The avatar image is
+        // Commenter name, avatar and time are shown only when topicVO exists. The avatar image is
         // the commenter's logo, while setPublisher receives the article's publisher.
         if (listArticle != null && listArticle.topicVO != null) {
+            nameView.setVisibility(View.VISIBLE);
+            logoView.setVisibility(View.VISIBLE);
+            timeBottomView.setVisibility(View.VISIBLE);
             nameView.setText(listArticle.topicVO.getCommentUserName());
             logoView.setPublisher(listArticle.publisher);
             ImageUtils.loadWithPlaceholder(logoView.getContext(), listArticle.topicVO.getCommentUserLogo(), logoView,
                     R.drawable.ic_default, R.drawable.ic_default);
             timeBottomView.setText(TimeUtils.formatTimeAgo(listArticle.postTime, false, true));
+        } else {
+            // A recycled holder would otherwise keep showing the previous article's commenter.
+            nameView.setVisibility(View.GONE);
+            logoView.setVisibility(View.GONE);
+            timeBottomView.setVisibility(View.GONE);
         }
         if (listArticle != null) {
             String title = listArticle.title == null ? "" : listArticle.title;
             newsTitleView.setText(title);
             TextView textView = titleView;
-            // With no topicVO, the comment text is empty and only the tag label and a space are
-            // shown.
-            String topicComment = listArticle.topicVO == null ? "" : listArticle.topicVO.getComment();
+            // A missing topicVO and a null or empty comment all count as no comment; the text then
+            // holds only the tag label and a space, and the comment line is hidden.
+            String topicComment = listArticle.topicVO == null ? null : listArticle.topicVO.getComment();
+            boolean hasComment = !TextUtils.isEmpty(topicComment);
 
             // Builds the tag span with a pale background, 4dp corners, 10sp text and 5dp by 4dp
             // padding. It covers the whole label string, and then a space and the comment are
@@ -176,9 +187,10 @@
 
             SpannableString tag = new SpannableString(text);
             tag.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.append(tag).append(" ").append(topicComment);
+            sp.append(tag).append(" ").append(hasComment ? topicComment : "");
             textView.setText(sp);
-            if (TextUtils.isEmpty(titleView.getText())) {
+            // The tag label alone is never empty, so visibility follows the comment text itself.
+            if (!hasComment) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setVisibility(View.VISIBLE);
